Rework the ring sound preview on the notification settings screen. Today it plays at media volume over whatever else is sounding, carries on after the user leaves, and a sound that fails to play can crash the screen then or at the next tap. If the screen opens with ringing off, turning it on may preview a different sound from the one shown as selected.

Previews should use notification volume, which the volume keys adjust here. Other audio should quieten meanwhile. A preview should end when finished, on leaving, or when another app needs the sound, stay silent if audio is refused, and survive failures. The stored sound should always show as selected.

The preview exists so that the user can judge what a notification will sound like. The present playRingtone gets its player from MediaPlayer.create(this, id), starts it and attaches an error listener. That is enough to make a noise, but it handles nothing about how loud the noise is, what it plays over, or when it is finished with. I want to treat the preview as a small thing with a clear beginning and end.

Volume comes first. MediaPlayer.create with only a context and a resource id gives a player on the default stream, which is the media stream. A user with media turned up and notifications turned down hears a loud preview and draws the wrong conclusion. The stream type has to be set before the player is prepared, and create returns a player that is already prepared, so I have to build the player by hand: new MediaPlayer(), the stream type, the data source from openRawResourceFd, then prepare and start.

Platform level matters for the choice of calls. AudioAttributes and AudioFocusRequest are the newer way to say the same things, but each needs a minimum API level that I would have to check against the build settings. setAudioStreamType and the three-argument requestAudioFocus work on every level, at the price of a deprecation warning on recent ones. I take the older calls and avoid a version branch around a sound this small.

Once the preview is on the notification stream, the volume keys should act on that stream too, otherwise the user hears a quiet preview, presses volume up and changes something else. setVolumeControlStream does this for the activity's window. One consequence is deliberate: if the phone is silenced, the preview is silent as well, because that is what a notification would do.

Next is other audio. Nothing in playRingtone asks for audio focus, so the preview simply mixes with music. I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets a player lower its volume for a moment instead of pausing. If the request is not granted, which is what I expect during a phone call, playRingtone ends whatever is running and returns. The listener ends the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and lets a duckable loss pass, since the preview is short anyway.

Switching between the two sounds needs some care with focus. The radio listeners call stopRingtone and then playRingtone, which calls it again. If stopRingtone also gives focus back, every switch would hand focus over and take it again, and music would jump up and down between two taps. So I split off releasePlayer, which only drops the player, and playRingtone uses that once focus is confirmed. stopRingtone releases and then abandons focus. The explicit stop in the radio listeners becomes unnecessary, because playRingtone replaces the old preview itself.

The failure paths are the worst part of the present code. MediaPlayer.create returns null when it cannot prepare the sound. The next statement inside the try is mediaPlayer.setLooping(false), which then throws a NullPointerException, and the catch names only IllegalArgumentException, SecurityException and IllegalStateException. So a sound that cannot be prepared takes the screen down. In the new lines prepare throws an IOException or an IllegalStateException, both are caught and printed as before, and stopRingtone clears the player and the focus.

The error listener has a second problem. It calls stop, reset and release on the player but leaves the mediaPlayer field pointing at it. Take an error during notificatio1 followed by a tap on rbSystem: stopRingtone finds the field non-null and calls stop() on a released player, which throws IllegalStateException outside any try. The stop() inside the listener is doubtful too, as a player in the error state does not accept it. With the new lines the listener calls stopRingtone, the field becomes null, and the tap simply starts notification. It returns true, so the completion listener is not called as well for the same failure.

For the same reason releasePlayer calls only release(). That call is valid in every state of a MediaPlayer, whereas stop() is not, and reset() just before release() gains nothing. A released player delivers no more callbacks, and the screen's code and the callbacks share the main thread, so a late completion from an old player should not be able to end a newer preview.

Today nothing releases the player when the sound simply finishes; the field keeps it until the next preview or until ringing is turned off. A completion listener that calls stopRingtone solves that, and it is also the point at which other audio gets its volume back, so it is not optional once focus is held.

Leaving the screen is the remaining way for a preview to end. I override onPause and call stopRingtone there, not onStop, because a preview has no purpose once the user's attention is elsewhere, and onPause comes first. stopRingtone does nothing when the field is null, so pausing without a preview is harmless, even if the audio manager were not yet set. I should still check that the base class keeps onPause protected, which is very probably so.

Then there is the mismatch between sound and selection. In initWithContext the radio buttons are set from ringType only if cbRing is checked. With ring stored as false and ringType as 2, only setExpanded(false) runs and the buttons keep their layout state. When the user turns ringing on, the listener reads 2 and plays notification, while the buttons may show the other option. The new lines call showSelectedSound with the stored type in every case, so for those values rbSystem is checked before the list ever opens. I do this at opening and not in the toggle, because after that each radio click stores its own type and the two stay in step.

The mapping from type to resource currently stands both in the toggle and in the radio listeners. I gather it in getSoundId, with named constants for 1 and 2, and put the stored read in getStoredRingType. The key, the values and the default of 1 must not change, since preferences saved on phones rely on them. Any value other than 1 still means notification. stopRingtone stays public, and the callers I know of, the view binding and a phone click listener, only use phone(), which has nothing to do with the preview.

Tests should pin down the transitions. Opening with ring false and ringType 2 must show rbSystem checked and play nothing, and turning ringing on must then play notification. Completion, an error, a focus loss and onPause must each leave mediaPlayer null and the focus abandoned. A refused focus request must create no player. Tapping the other sound in the middle of a preview must release the first player without abandoning focus in between. A tap after a playback error must start a fresh preview and not throw.

@@ -3,13 +3,17 @@
  * of two bundled sounds to ring with, and whether to take phone notifications. Ring, vibration and
  * sound choice live in SpUtils under the keys "ring", "shock" and "ringType". initWithContext
  * reads them once to set the widgets, and each widget's listener writes them back. Choosing a
- * sound or turning the ring on plays a preview through a single MediaPlayer field that
- * playRingtone and stopRingtone share. The phone setting is held on the server: initWithContext
+ * sound or turning the ring on plays a preview at notification volume under transient audio
+ * focus, through a single MediaPlayer field that playRingtone and stopRingtone share. The preview
+ * ends when the sound finishes or fails, when another app takes the focus, when the ring is turned
+ * off or when the screen is paused. The phone setting is held on the server: initWithContext
  * ends by asking for it, and each tap on its checkbox posts the new value.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 
@@ -42,10 +48,30 @@
 public class NotificationActivity extends BaseActivity {
 
     /**
-     * Holds the current preview player; playRingtone stops and releases it through stopRingtone
-     * before creating the next, so a new preview replaces the last one.
+     * Holds the current preview player, or null when nothing is being previewed; playRingtone
+     * releases it before creating the next, so a new preview replaces the last one.
      */
     MediaPlayer mediaPlayer; // 铃声
+
+    // Values stored under "ringType"
+    private static final int RING_TYPE_WAN = 1; // 应用自带铃声
+    private static final int RING_TYPE_SYSTEM = 2; // 系统
+
+    private AudioManager audioManager;
+
+    /**
+     * Ends the preview when another app needs the sound; a loss that only asks for ducking is
+     * ignored, as the preview is short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopRingtone();
+            }
+        }
+    };
 
     @BindView(R.id.common_topbar)
     Topbar topbar;
@@ -82,6 +108,10 @@
 
         CommonUtils.initTopbar(this, topbar, "\u901a\u77e5");
 
+        // Previews play on the notification stream, so the volume keys adjust that stream here.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+
         // 初始化界面
         Boolean isRing = (Boolean) SpUtils.get(getApplicationContext(), "ring", true); // 响铃开关（默认开）
         Boolean isShock = (Boolean) SpUtils.get(context, "shock", true); // 震动开关（默认开）
@@ -91,25 +121,10 @@
         cbRing.setChecked(isRing);
         cbShock.setChecked(isShock);
 
-        // The stored sound choice is applied to the radio buttons only when ringing is on; with
-        // ring off the sound options stay collapsed and keep their layout state.
-        if (cbRing.isChecked()) {
-            // ringType is 1 for notificatio1 and 2 for notification; the cast to int works because
-            // the radio listeners store an Integer, e.g. after put(..., 2) this returns 2 and
-            // rbSystem is selected.
-            int ringType = (int) SpUtils.get(getApplicationContext(), "ringType", 1); // 默认是应用自带铃声
-
-            if (ringType == 1) {
-                rbWan.setChecked(true);
-                rbSystem.setChecked(false);
-            } else {
-                rbSystem.setChecked(true);
-                rbWan.setChecked(false);
-            }
-            expandLayout.setExpanded(true);
-        } else {
-            expandLayout.setExpanded(false);
-        }
+        // The stored sound choice is applied even while ringing is off, so that the option shown
+        // when the list opens later is the one the ring toggle previews.
+        showSelectedSound(getStoredRingType());
+        expandLayout.setExpanded(cbRing.isChecked());
 
         // 事件
         cbRing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,12 +137,7 @@
 
                 if (isChecked) {
                     expandLayout.setExpanded(true);
-                    int ringType = (int) SpUtils.get(getApplicationContext(), "ringType", 1); // 默认是应用自带铃声
-                    if (ringType == 1) {
-                        playRingtone(R.raw.notificatio1);
-                    } else {
-                        playRingtone(R.raw.notification);
-                    }
+                    playRingtone(getSoundId(getStoredRingType()));
                 } else {
                     expandLayout.setExpanded(false);
                     stopRingtone();
@@ -142,25 +152,19 @@
             }
         });
 
-        // Each radio click stops any preview, stores its own type and plays its own sound, using
-        // the same type-to-sound mapping as the ring toggle above.
+        // Each radio click stores its own type and plays its own sound in place of any preview
+        // still running, using the same type-to-sound mapping as the ring toggle above.
         rbWan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRingtone();
-                SpUtils.put(getApplicationContext(), "ringType", 1);
-
-                playRingtone(R.raw.notificatio1);
+                selectSound(RING_TYPE_WAN);
             }
         });
 
         rbSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRingtone();
-                SpUtils.put(getApplicationContext(), "ringType", 2);
-
-                playRingtone(R.raw.notification);
+                selectSound(RING_TYPE_SYSTEM);
             }
         });
 
@@ -171,6 +175,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview has no purpose once the user has left the screen.
+        stopRingtone();
+        super.onPause();
+    }
+
+    @Override
     public void readExtras(Bundle extras) {
 
     }
@@ -181,48 +192,101 @@
     }
 
     /**
-     * Stops any current preview, then creates and starts a one-shot player for the given raw
-     * resource; exceptions from starting are printed and not rethrown.
+     * Plays the given raw resource once at notification volume, in place of any preview still
+     * running. Nothing plays when audio focus is refused; exceptions from opening or starting the
+     * sound are printed and not rethrown, and the preview is given up.
      */
     private void playRingtone(int id) {
-        stopRingtone();
-
-        mediaPlayer = MediaPlayer.create(this, id);
+        int focus = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopRingtone();
+            return;
+        }
+
+        // Only the player is dropped here: the focus is kept while one preview replaces another,
+        // so other audio does not jump back to full volume in between.
+        releasePlayer();
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopRingtone();
+            }
+        });
+        // Returning true tells MediaPlayer the error was handled, so it does not go on to call the
+        // completion listener.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopRingtone();
+                return true;
+            }
+        });
 
         try {
+            // The stream has to be chosen before the player is prepared.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            AssetFileDescriptor sound = getResources().openRawResourceFd(id);
+            try {
+                mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+            } finally {
+                sound.close();
+            }
             mediaPlayer.setLooping(false);
+            mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-        }
-
-        // On a playback error the player stops, resets and releases itself; returning false tells
-        // MediaPlayer the error was not handled, so it goes on to call any completion listener.
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-                mediaPlayer.stop();  //停止播放
-                mediaPlayer.reset();  //重置音频
-                mediaPlayer.release();  //释放资源
-
-                return false;
-            }
-        });
+            stopRingtone();
+        }
     }
 
     /**
      * 关闭当前的铃声
-     * 播放器不为空时，先停止播放并释放播放器的资源，
-     * 然后把该播放器置空
+     * 播放器不为空时，先释放播放器的资源并置空，
+     * 然后归还音频焦点
      */
     public void stopRingtone() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            releasePlayer();
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Drops the player but keeps the audio focus; release is allowed in every player state,
+     * including after an error.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private int getStoredRingType() {
+        return (int) SpUtils.get(getApplicationContext(), "ringType", RING_TYPE_WAN); // 默认是应用自带铃声
+    }
+
+    private int getSoundId(int ringType) {
+        return ringType == RING_TYPE_WAN ? R.raw.notificatio1 : R.raw.notification;
+    }
+
+    private void showSelectedSound(int ringType) {
+        if (ringType == RING_TYPE_WAN) {
+            rbWan.setChecked(true);
+            rbSystem.setChecked(false);
+        } else {
+            rbSystem.setChecked(true);
+            rbWan.setChecked(false);
+        }
+    }
+
+    private void selectSound(int ringType) {
+        SpUtils.put(getApplicationContext(), "ringType", ringType);
+        playRingtone(getSoundId(ringType));
     }
 
     /**
